Eighteen of the fields in the element detail record start with a capital letter, such as `KesifYili`, `Elektron` and `VanderWaalsYaricapi`. This copies the spelling of their JSON keys. The other fields are lower camel case.

Because of that casing, those setters assign without `this.` and only work because the parameter differs from the field in its first letter. A comment has to warn that renaming either one would silently break the setter.

The Java names should follow one convention throughout, and every setter should be safe against that rename. The JSON keys, the getter and setter names and the parsed values must not change.

The record binds each private field to a JSON key through `@SerializedName`, and its getters and setters are named the same way in every case. The fields differ in casing. Those from `isim` through `latinceAdi`, plus `atomAgirligi`, are lower camel case, and their setters read `this.x = x`. From `KesifYili` onwards the fields start with a capital letter, matching their keys. Their setters take a lower-case parameter and assign it with a bare statement such as `KesifYili = kesifYili;`.

That bare assignment is correct only by accident of casing. The comment above `setKesifYili` spells out the risk. If someone aligns the two names, the statement assigns the parameter to itself and the field never changes. Nothing fails to compile, and the record simply keeps the old value. Eighteen setters share this shape, not just the one that carries the warning.

The casing of the fields has no technical reason. The annotation is what ties each field to its key, so the field name itself plays no part in reading or writing JSON. The capitals are a visual echo of the key, and they cost the class its consistency and a trap in every setter.

I will rename the eighteen capitalised fields to lower camel case and leave their annotations exactly as they are. The fields are `KesifYili`, `Elektron`, `Protons`, `Notron`, `YukseltgenmeSeviyesi`, `IyonYuku`, `KabukBasinaElektronSayisi`, `ElektronDizilimi`, `GazAtomlariCesitliligi`, `AtomYaricapi`, `KovalentYaricapi`, `VanderWaalsYaricapi`, `KaynamaNoktasi`, `ErimeNoktasi`, `FizikselHali`, `FuzyonIsisi`, `OzIsisi` and `BuharlasmaIsisi`. For example, `KesifYili` becomes `kesifYili` but keeps `@SerializedName("KesifYili")`, and `VanderWaalsYaricapi` becomes `vanderWaalsYaricapi`. Each getter then returns the renamed field. Each setter uses the same `this.field = parameter` form that `setAtomAgirligi` and the earlier setters already use.

With field and parameter now sharing a name, the `this.` prefix is what makes the assignment correct, and it stays correct under any later rename. The warning comment on `setKesifYili` becomes false and has nothing left to warn about, so it goes. The comment above the `KesifYili` field stays true: most keys from there on do begin with a capital, and JSON spelled "kesifYili" still leaves the field null. I will extend it to say that the Java fields use lower camel case and only the annotation carries the key's spelling.

I considered two smaller options. One keeps the capitalised fields and only adds `this.` to their setters. That removes the self-assignment risk, but the class keeps two naming conventions side by side for no reason. The other drops the annotations and relies on field names matching keys. That would make field names load-bearing again, and it would break under name-shrinking if the app is minified, so I reject it.

The renamed fields are private. Every caller goes through the getters and setters, whose names and signatures stay the same. Code that holds a `List<ElementDetails>` and reads values through the getters therefore sees no difference.

I need to check that no renamed field collides with another field or key. `elektron` and `elektronDizilimi` are distinct, `protons` and `notron` are new names, and every annotation value stays unique. Gson would probably only object if two fields resolved to the same key, and the keys are untouched.

Consider a record parsed from {"KesifYili":"1766","Protons":"1"}. Today `getKesifYili()` returns "1766" and `getProtons()` returns "1". After the rename both still do, because Gson matches the annotation value and not the field name. JSON written as {"kesifYili":"1766"} gives null from `getKesifYili()` before and after. Serialising a record built by hand with `setOzIsisi("0.128")` writes the key "OzIsisi" in both cases. A call like `setKaynamaNoktasi(null)` still clears the value, since setters overwrite unconditionally.

The rename case also behaves differently now. Suppose a later change renamed the parameter of `setKesifYili` to `kesifYili`, or renamed the field to match. The old bare assignment would become a self-assignment and leave the field at its previous value. The new `this.kesifYili = kesifYili` keeps writing the field.

A test should parse a JSON object that uses every capitalised key and assert that each getter returns its value. It should then serialise the record and assert that the output uses the same capitalised keys. That pins the stored format across the rename. A second test should call each setter and read the value back through its getter, so that a setter that stops writing its field is caught.

@@ -51,76 +51,78 @@
 
     /**
      * From here on most keys begin with a capital letter, as in "KesifYili", while the earlier
-     * ones start in lower case. JSON that writes "kesifYili" would leave this field null.
+     * ones start in lower case. JSON that writes "kesifYili" would leave this field null. The
+     * Java fields themselves use lower camel case throughout; only the annotation carries the
+     * key's spelling, so renaming a field never changes the JSON it reads or writes.
      */
     @SerializedName("KesifYili")
-    private String KesifYili;
+    private String kesifYili;
 
     @SerializedName("Elektron")
-    private String Elektron;
+    private String elektron;
 
     /**
      * No check ties this value to the atomic number or to the neighbouring fields; whatever text
      * the JSON holds is stored as given.
      */
     @SerializedName("Protons")
-    private String Protons;
+    private String protons;
 
     @SerializedName("Notron")
-    private String Notron;
+    private String notron;
 
     @SerializedName("atomAgirligi")
     private String atomAgirligi;
 
     @SerializedName("YukseltgenmeSeviyesi")
-    private String YukseltgenmeSeviyesi;
+    private String yukseltgenmeSeviyesi;
 
     @SerializedName("IyonYuku")
-    private String IyonYuku;
+    private String iyonYuku;
 
     /**
      * Values in this group are stored as one opaque string each, so any splitting into parts is
      * left to the reader.
      */
     @SerializedName("KabukBasinaElektronSayisi")
-    private String KabukBasinaElektronSayisi;
+    private String kabukBasinaElektronSayisi;
 
     @SerializedName("ElektronDizilimi")
-    private String ElektronDizilimi;
+    private String elektronDizilimi;
 
     @SerializedName("GazAtomlariCesitliligi")
-    private String GazAtomlariCesitliligi;
+    private String gazAtomlariCesitliligi;
 
     @SerializedName("AtomYaricapi")
-    private String AtomYaricapi;
+    private String atomYaricapi;
 
     @SerializedName("KovalentYaricapi")
-    private String KovalentYaricapi;
+    private String kovalentYaricapi;
 
     @SerializedName("VanderWaalsYaricapi")
-    private String VanderWaalsYaricapi;
+    private String vanderWaalsYaricapi;
 
     /**
      * The values below keep whatever units and formatting the JSON text carries, since this class
      * performs no conversion.
      */
     @SerializedName("KaynamaNoktasi")
-    private String KaynamaNoktasi;
+    private String kaynamaNoktasi;
 
     @SerializedName("ErimeNoktasi")
-    private String ErimeNoktasi;
+    private String erimeNoktasi;
 
     @SerializedName("FizikselHali")
-    private String FizikselHali;
+    private String fizikselHali;
 
     @SerializedName("FuzyonIsisi")
-    private String FuzyonIsisi;
+    private String fuzyonIsisi;
 
     @SerializedName("OzIsisi")
-    private String OzIsisi;
+    private String ozIsisi;
 
     @SerializedName("BuharlasmaIsisi")
-    private String BuharlasmaIsisi;
+    private String buharlasmaIsisi;
 
 
     /**
@@ -200,40 +202,35 @@
     }
 
     public String getKesifYili() {
-        return KesifYili;
-    }
-
-    /**
-     * The parameter differs from the capitalised field only in its first letter, so the assignment
-     * without "this." still writes the field. Renaming either one so the two names match would
-     * make it assign the parameter to itself and leave the field unchanged.
-     */
+        return kesifYili;
+    }
+
     public void setKesifYili(String kesifYili) {
-        KesifYili = kesifYili;
+        this.kesifYili = kesifYili;
     }
 
     public String getElektron() {
-        return Elektron;
+        return elektron;
     }
 
     public void setElektron(String elektron) {
-        Elektron = elektron;
+        this.elektron = elektron;
     }
 
     public String getProtons() {
-        return Protons;
+        return protons;
     }
 
     public void setProtons(String protons) {
-        Protons = protons;
+        this.protons = protons;
     }
 
     public String getNotron() {
-        return Notron;
+        return notron;
     }
 
     public void setNotron(String notron) {
-        Notron = notron;
+        this.notron = notron;
     }
 
     public String getAtomAgirligi() {
@@ -245,111 +242,111 @@
     }
 
     public String getYukseltgenmeSeviyesi() {
-        return YukseltgenmeSeviyesi;
+        return yukseltgenmeSeviyesi;
     }
 
     public void setYukseltgenmeSeviyesi(String yukseltgenmeSeviyesi) {
-        YukseltgenmeSeviyesi = yukseltgenmeSeviyesi;
+        this.yukseltgenmeSeviyesi = yukseltgenmeSeviyesi;
     }
 
     public String getIyonYuku() {
-        return IyonYuku;
+        return iyonYuku;
     }
 
     public void setIyonYuku(String iyonYuku) {
-        IyonYuku = iyonYuku;
+        this.iyonYuku = iyonYuku;
     }
 
     public String getKabukBasinaElektronSayisi() {
-        return KabukBasinaElektronSayisi;
+        return kabukBasinaElektronSayisi;
     }
 
     public void setKabukBasinaElektronSayisi(String kabukBasinaElektronSayisi) {
-        KabukBasinaElektronSayisi = kabukBasinaElektronSayisi;
+        this.kabukBasinaElektronSayisi = kabukBasinaElektronSayisi;
     }
 
     public String getElektronDizilimi() {
-        return ElektronDizilimi;
+        return elektronDizilimi;
     }
 
     public void setElektronDizilimi(String elektronDizilimi) {
-        ElektronDizilimi = elektronDizilimi;
+        this.elektronDizilimi = elektronDizilimi;
     }
 
     public String getGazAtomlariCesitliligi() {
-        return GazAtomlariCesitliligi;
+        return gazAtomlariCesitliligi;
     }
 
     public void setGazAtomlariCesitliligi(String gazAtomlariCesitliligi) {
-        GazAtomlariCesitliligi = gazAtomlariCesitliligi;
+        this.gazAtomlariCesitliligi = gazAtomlariCesitliligi;
     }
 
     public String getAtomYaricapi() {
-        return AtomYaricapi;
+        return atomYaricapi;
     }
 
     public void setAtomYaricapi(String atomYaricapi) {
-        AtomYaricapi = atomYaricapi;
+        this.atomYaricapi = atomYaricapi;
     }
 
     public String getKovalentYaricapi() {
-        return KovalentYaricapi;
+        return kovalentYaricapi;
     }
 
     public void setKovalentYaricapi(String kovalentYaricapi) {
-        KovalentYaricapi = kovalentYaricapi;
+        this.kovalentYaricapi = kovalentYaricapi;
     }
 
     public String getVanderWaalsYaricapi() {
-        return VanderWaalsYaricapi;
+        return vanderWaalsYaricapi;
     }
 
     public void setVanderWaalsYaricapi(String vanderWaalsYaricapi) {
-        VanderWaalsYaricapi = vanderWaalsYaricapi;
+        this.vanderWaalsYaricapi = vanderWaalsYaricapi;
     }
 
     public String getKaynamaNoktasi() {
-        return KaynamaNoktasi;
+        return kaynamaNoktasi;
     }
 
     public void setKaynamaNoktasi(String kaynamaNoktasi) {
-        KaynamaNoktasi = kaynamaNoktasi;
+        this.kaynamaNoktasi = kaynamaNoktasi;
     }
 
     public String getErimeNoktasi() {
-        return ErimeNoktasi;
+        return erimeNoktasi;
     }
 
     public void setErimeNoktasi(String erimeNoktasi) {
-        ErimeNoktasi = erimeNoktasi;
+        this.erimeNoktasi = erimeNoktasi;
     }
 
     public String getFizikselHali() {
-        return FizikselHali;
+        return fizikselHali;
     }
 
     public void setFizikselHali(String fizikselHali) {
-        FizikselHali = fizikselHali;
+        this.fizikselHali = fizikselHali;
     }
 
     public String getFuzyonIsisi() {
-        return FuzyonIsisi;
+        return fuzyonIsisi;
     }
 
     public void setFuzyonIsisi(String fuzyonIsisi) {
-        FuzyonIsisi = fuzyonIsisi;
+        this.fuzyonIsisi = fuzyonIsisi;
     }
 
     public String getOzIsisi() {
-        return OzIsisi;
+        return ozIsisi;
     }
 
     public void setOzIsisi(String ozIsisi) {
-        OzIsisi = ozIsisi;
+        this.ozIsisi = ozIsisi;
     }
 
     public String getBuharlasmaIsisi() {
-        return BuharlasmaIsisi;
+        return buharlasmaIsisi;
     }
 
     /**
@@ -357,6 +354,6 @@
      * hand can clear a value as well as set it.
      */
     public void setBuharlasmaIsisi(String buharlasmaIsisi) {
-        BuharlasmaIsisi = buharlasmaIsisi;
+        this.buharlasmaIsisi = buharlasmaIsisi;
     }
 }
